When the player is launched from another app, the splash screen stores only `getIntent().getData().getPath()`. That works for plain `file://` URIs but not for much else. A `content://` URI from a file manager or media app gives a provider path such as `/external/audio/media/12`, which is not a file the player can open. A file shared with the player carries its URI in the stream extra and no data, so it is recorded as "no file". When the intent holds no usable path (including opaque URIs), an empty string should be stored rather than null.

The stored preference should hold a real file system path whenever one can be found. Otherwise it should hold what it holds today, and it should be written even if the layout setup fails.

At the moment `onCreate` reads `getIntent().getData()` into the `data` field. It then writes either `data.getPath()` or an empty string through `PreferencesSettings.setCompleteActionWith`. The player probably reads that value later to decide which file to open. Everything about the launching intent therefore comes down to one call on one URI, and it assumes that URI is a `file://` URI.

That assumption fails in two common cases. Many file managers and media pickers hand out `content://` URIs. For one such as `content://media/external/audio/media/12`, `getPath()` gives `/external/audio/media/12`. That string is stored as if it were a file, and it is not one. The second case is sharing. An `ACTION_SEND` intent puts the file in `Intent.EXTRA_STREAM` and usually leaves the data null. So the code takes the `else` branch and stores an empty string, as if nothing had been opened.

There is also a structural weakness. The data lookup and the preference write sit inside the same `try` as the `DisplayMetrics` and `LinearLayout` setup, with an empty catch. If `findViewById(R.id.splash_layout_id)` ever returned null, or the metrics call threw, the preference would not be written at all. A path left over from an earlier launch would then survive. The comment there says the empty string exists precisely to clear such leftovers, so the write should not depend on the layout code succeeding.

I want the launch handling to be its own piece of the activity, split into three steps.

The first step picks the URI out of the intent. For `ACTION_SEND` it is the `EXTRA_STREAM` parcelable when that is a `Uri`. For `ACTION_SEND_MULTIPLE` it is the first entry of the stream list, since the player opens one file at a time. In every other case, and whenever the stream is missing, it falls back to `getData()` as today.

The second step turns that URI into a path. A `file` scheme, or no scheme at all, keeps `getPath()` exactly as before. A `content` scheme is queried through `getContentResolver()` for `MediaStore.MediaColumns.DATA`. The result is used only if it is non-null and `new File(path).exists()`. If anything fails, the step falls back to `getPath()`, so any URI the current code handles gives the same string it gives now.

The third step always writes the preference: the resolved path, or an empty string.

Several alternatives are tempting, and I reject them. Copying the content stream into a private file would let the player open URIs that have no DATA column. But that creates files, changes what the stored path points to, and needs cleanup that this activity has no place for. Opening a file descriptor and storing the URI string itself would change what the preference holds. Whoever reads `setCompleteActionWith` probably treats it as a path, so I keep the stored format a plain path string. The DATA column query is the standard way to map media URIs back to files on the platform versions this code targets, given its `EasyTracker` and `Activity` base.

The `data` field stays and still holds the chosen URI, so nothing that relies on it loses information. For shared files it now gets a value where before it was null. The splash thread, the year check with its dialog, `checkIfIsDebuggable` and `getProVersion` are not involved and stay as they are.

The cursor has to be closed in a `finally`. The query can throw `SecurityException` when the provider does not grant access, or `IllegalArgumentException` when DATA is not a known column. Both must be caught and treated as "not resolved" rather than failing `onCreate`. `getColumnIndex` can return -1, so I check for that before calling `getString`. An empty cursor means `moveToFirst` returns false, and the step falls back as well.

Here are some worked examples. An intent with data `file:///sdcard/Music/note.mp3` stores `/sdcard/Music/note.mp3` now and still does afterwards. An intent with data `content://media/external/audio/media/12` stores `/external/audio/media/12` now. Afterwards it stores the DATA value, for example `/storage/emulated/0/Music/note.mp3`, provided that file exists. Otherwise it falls back to `/external/audio/media/12` as before. An `ACTION_SEND` intent with stream `file:///sdcard/a.mp3` and no data stores an empty string now and `/sdcard/a.mp3` afterwards.

One visible difference is deliberate. For an opaque URI such as `mailto:x`, `getPath()` is null, and the current code passes that null straight into `setCompleteActionWith`. With the new steps a null result leaves the value as an empty string. Readers of the preference then see the same "no file" marker they already see for intents without data, instead of a null they may not expect. A `content` URI whose fallback path is null is treated the same way.

Share intents only reach this activity if the manifest declares `ACTION_SEND` or `ACTION_SEND_MULTIPLE` filters with audio MIME types. That lives outside this class and still has to be checked. Without those filters the new branches are harmless, because such intents never arrive. The notification intent from the widget service targets `SplashScreen.class` explicitly with no data, so it still clears the stored path exactly as now.

I need new imports: `android.database.Cursor`, `android.provider.MediaStore`, `java.io.File` and `java.util.ArrayList`. `getParcelableArrayListExtra` infers its element type from the assignment, so assigning to `ArrayList<Uri>` needs no cast. For `getParcelableExtra` I assign to `Object` and test with `instanceof`, so a stream extra of another type is ignored. The class Javadoc and the comment on `data` describe only the opened-file case, so I update them to mention shared files and content URIs.

A test should launch with a `file://` data URI and assert the stored path is unchanged from today. It should launch with an `ACTION_SEND` intent carrying only `EXTRA_STREAM` and assert the stream's path is stored. It should launch with no data and assert an empty string. It should launch with an unresolvable `content://` URI and assert the fallback path. The existing launch helper in the test package can probably be given a custom intent for these cases.

@@ -13,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +30,13 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.obvivio.Classes.PreferencesSettings;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Splash screen. If the player is opened from another application (i.e. a file explorer), the path of the
-opened file is stored in the preferences, otherwise that preference is reset.
+/** Splash screen. If the player is opened from another application (i.e. a file explorer), or a file is
+shared with it, the path of that file is stored in the preferences, otherwise that preference is reset.
+Content URIs are resolved to a file system path when the media provider knows the file.
 */
 public class SplashScreen extends Activity {
 	/**
@@ -39,7 +44,7 @@
 	 */
 	protected int _splashTime = 500; // time to display the splash screen
 	private Thread splashTread;
-	// URI to receive
+	// URI of the file opened or shared with the player
 	private Uri data = null;
 
 	// tablet layout
@@ -92,15 +97,10 @@
 		linLayout.setMinimumWidth(width);
 		linLayout.setMinimumHeight(height);
 	
-		// get the data from intent
-		data = getIntent().getData();
-		
-		// create Preferences instance
-		PreferencesSettings preference = new PreferencesSettings(this);
-		// An empty string clears any path stored by an earlier launch.
-		if (data != null)	preference.setCompleteActionWith(data.getPath());	
-		else preference.setCompleteActionWith("");	
-		} catch (Exception e) {}
+		} catch (Exception e) {}
+		
+		// store the path of the file carried by the intent, even if the layout setup failed
+		storeLaunchPath(getIntent());
 		
 		// hardware volume keys control the music stream
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -186,6 +186,81 @@
 		}
 	}
 	
+	
+	
+	
+	/**
+	 * Stores the file path carried by the launching intent in the preferences, or an empty
+	 * string when the intent carries no usable file.
+	 */
+	private void storeLaunchPath(Intent intent) {
+		String path = "";
+		try {
+			data = getLaunchUri(intent);
+			if (data != null) {
+				String resolved = resolvePath(data);
+				if (resolved != null) path = resolved;
+			}
+		} catch (Exception e) {
+			path = "";
+		}
+		try {
+			// create Preferences instance
+			PreferencesSettings preference = new PreferencesSettings(this);
+			// An empty string clears any path stored by an earlier launch.
+			preference.setCompleteActionWith(path);
+		} catch (Exception e) {}
+	}
+	
+	
+	
+	// returns the uri of the opened or shared file, or null when there is none
+	private Uri getLaunchUri(Intent intent) {
+		if (intent == null) return null;
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) return (Uri) stream;
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			// the player opens one file, so only the first shared file is used
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null && !streams.isEmpty()) return streams.get(0);
+		}
+		return intent.getData();
+	}
+	
+	
+	
+	// turns a file or content uri into a file system path; may return null for opaque uris
+	private String resolvePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) return uri.getPath();
+		if ("content".equalsIgnoreCase(scheme)) {
+			String path = queryDataColumn(uri);
+			if (path != null && new File(path).exists()) return path;
+		}
+		// unresolved uris keep the path of the uri itself
+		return uri.getPath();
+	}
+	
+	
+	
+	// asks the content provider for the file behind the uri, or returns null
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (column >= 0) return cursor.getString(column);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
 
 
 
